On the show/hide options screen, switching ovulation or future periods off also wipes some of the stored flags. Switching the same row back on does not bring them back. A single mistaken tap, corrected a second later, therefore leaves the user with a checkbox that looks right and flags that are silently gone.

While the user is still on this screen, including after a rotation, turning either row back on should bring back the flags that turning it off took away. Flags that were never set must stay unset, and ovulation flags must not return while either row is still off.

The two rows that matter here are ovulation and future periods. Each tap handler reads the current state, writes the opposite, and on the way to "off" also strips bits from the stored flags. Ovulation strips the bits worth 2 and 4. Future periods strips 1, 2, 4 and 0x40. On the way to "on", both handlers write only the enabled preference and leave the flags alone.

That makes the switch lopsided. A tap followed by a second tap looks like a no-op, because the enabled preference is back where it started, but the flags are not. With flags at 7, turning ovulation off stores 1, and turning it on again still leaves 1. With flags at 0x47, turning future periods off stores 0, and turning it on leaves 0. Nothing on the way back tells the user that anything is missing.

Both branches call the notification scheduler right after the write, and the comment there says that scheduled reminders follow the new setting. So the lost bits are probably what decides which reminders are wanted, and a stray tap probably costs the user those reminders. I don't need the exact meaning of each bit to fix this. It is enough that the screen removes them and never puts them back.

The simplest idea would be to set the whole mask when a row is switched on. That is wrong. Someone whose flags were 1 before hiding ovulation would end up with 7 after showing it, which turns on two things they never asked for. The screen has to remember which bits were really set when it cleared them, and give back only those.

Another idea would be to stop clearing the bits at all and let whoever reads the flags check the enabled preferences as well. That moves the burden to every reader of the flags, and I would have to check all of them. Clearing on "off" is existing behaviour that other code may lean on, so the stored value while a row is off should stay exactly as it is today.

I also considered writing the remembered bits to preferences so that they survive leaving the screen. That adds a new stored value with its own staleness problem: weeks later the user may have changed their reminders elsewhere, and an old memory would override that. The case worth fixing is the mistaken tap and its correction, so I keep the memory for the life of the screen only. Once the user leaves, turning a row on behaves as it does now.

The two masks overlap, which rules out one remembered value per row with a plain restore. Start with flags 0x47 and both rows on. Turning future periods off stores 0 and takes all four bits. Turning ovulation off then finds nothing left to clear. If future periods is now turned on and simply gives back what it took, bits 2 and 4 return although ovulation is still off, which is a combination that today's code avoids by clearing them.

So I use one field, `clearedFlags`, shared by both rows, and decide at restore time which of its bits may go back. If future periods is off, none of its mask is eligible. If ovulation is off, 2 and 4 are not eligible. Whatever is eligible is merged into the stored flags and dropped from the field, and the rest waits. In the sequence above, turning future periods on gives 0x41 with 6 still waiting, and turning ovulation on then gives 0x47.

The other order works through the same rule. From 0x47, ovulation off stores 0x41 and remembers 6. Future periods off then stores 0 and the memory grows to 0x47. If ovulation comes back first, its two bits still belong to the future-period mask as well, so nothing is restored yet. When future periods comes back, all of 0x47 returns at once. One consequence is that ovulation bits never return while predictions are hidden, which matches the fact that hiding predictions clears them.

The order of calls inside each branch matters. `restoreClearedFlags` reads the enabled preferences, so it has to run after the row's own preference is written as true. It also has to run before the scheduler call that follows the if/else, so that the reschedule sees the restored value. On the "off" side I keep the present order: the preference is written first, then the bits are cleared. When nothing is eligible, the restore returns without touching the stored flags, so a plain "on" with no memory does what it does now.

Rotation would otherwise break the promise, because the activity is recreated and a plain field starts again at zero. I save the field in `onSaveInstanceState` and read it back at the end of `onCreate`, with zero as the default. The key is private to this screen. The other settings screens simply start this activity by class, and they go on doing so without passing anything new.

I name the two masks as constants, because each is now used both for clearing and for deciding what may be restored. Two copies of `~1 & ~2 & ~4 & ~0x40` drifting apart would be an easy mistake to make later. The values are the same as today, so the stored flags after switching a row off are bit for bit what they were. The comments that say turning a row on leaves the flags alone become false, so they change with the code.

One limit remains. If the user leaves this screen in the back stack, changes the flags somewhere else and returns, the memory can still add bits when a row is switched on. It only ever adds bits that this screen itself cleared, and only on an explicit tap, so I accept that rather than trying to track outside changes. Turning a row on never removes a bit, so anything set elsewhere in the meantime survives.

A test should pin the round trips first: 7 through ovulation off and on gives 7, and 0x47 through future periods off and on gives 0x47. Next comes the case that guards against over-restoring: 1 through ovulation off and on must stay 1. Then the mixed sequence, checking 0x41 while ovulation is still off and 0x47 after it returns. Last, recreating the activity between off and on should give the same result as not recreating it, and a fresh start of the screen between the two should leave the flags as they were cleared.

@@ -5,6 +5,10 @@
  * after each change a click makes, so the checkboxes reflect stored state rather than the tap
  * itself. onCreate must run findView, initData and initView in that order, because initData
  * attaches the adapter to the ListView that findView looks up.
+ *
+ * Switching ovulation or future periods off also clears bits in the stored flags. The screen
+ * remembers the bits it cleared for as long as it is open, so switching the row back on undoes
+ * the whole tap and not just the checkbox.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -48,6 +52,26 @@
 
 public class ShowHideOptionActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
 
+
+    /**
+     * Key under which clearedFlags is kept in the saved instance state.
+     */
+    private static final String KEY_CLEARED_FLAGS = "cleared_flags";
+    /**
+     * Bits of the stored flags that are cleared when ovulation is switched off.
+     */
+    private static final int OVULATION_FLAGS = 2 | 4;
+    /**
+     * Bits of the stored flags that are cleared when future periods are switched off. They
+     * include the ovulation bits, so those need both rows to be on.
+     */
+    private static final int FUTURE_PERIOD_FLAGS = 1 | 2 | 4 | 0x40;
+
+    /**
+     * Bits that were set when this screen cleared them and that have not been put back yet. Both
+     * rows share it because their masks overlap.
+     */
+    private int clearedFlags = 0;
 
     private SettingItemAdapter adapter;
     /**
@@ -154,6 +178,35 @@
 
     }
 
+    /**
+     * Clears the bits of mask in the stored flags and remembers the ones that were really set, so
+     * that restoreClearedFlags never turns on a bit the user did not have.
+     */
+    private void clearStoredFlags(int mask) {
+        clearedFlags |= SettingsPrefs.getFlags(this) & mask;
+        SettingsPrefs.setFlags(this, SettingsPrefs.getFlags(this) & ~mask);
+    }
+
+    /**
+     * Puts remembered bits back into the stored flags, except those that belong to a row that is
+     * still off. The held back bits stay remembered until that row is switched on too. Call it
+     * after the enabled preference has been written, since it reads both of them.
+     */
+    private void restoreClearedFlags() {
+        int restorable = clearedFlags;
+        if (!SettingsPrefs.isFuturePeriodEnabled(this)) {
+            restorable &= ~FUTURE_PERIOD_FLAGS;
+        }
+        if (!SettingsPrefs.isOvulationEnabled(this)) {
+            restorable &= ~OVULATION_FLAGS;
+        }
+        if (restorable == 0) {
+            return;
+        }
+        SettingsPrefs.setFlags(this, SettingsPrefs.getFlags(this) | restorable);
+        clearedFlags &= ~restorable;
+    }
+
     @Override
     public void findView() {
         listView = (ListView) findViewById(R.id.setting_list);
@@ -207,6 +260,17 @@
         findView();
         initData();
         initView();
+
+        // Bits cleared before a rotation can still be put back after it.
+        if (savedInstanceState != null) {
+            clearedFlags = savedInstanceState.getInt(KEY_CLEARED_FLAGS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLEARED_FLAGS, clearedFlags);
     }
 
 
@@ -235,12 +299,14 @@
         } else if (item.getTitleRes() == R.string.set_has_ovulation) {
             EventTracker.getInstance().track(this, TAG, "排卵日和受孕期", "");
             // Turning ovulation off also clears the bits worth 2 and 4 in the stored flags; for
-            // example, flags 7 become 1. Turning it on leaves the flags as they are.
+            // example, flags 7 become 1. Turning it on again while this screen is open puts back
+            // the bits that were cleared, so 1 becomes 7 again if future periods are on.
             if (SettingsPrefs.isOvulationEnabled(this)) {
                 SettingsPrefs.setOvulationEnabled(this, false);
-                SettingsPrefs.setFlags(this, SettingsPrefs.getFlags(this) & ~2 & ~4);
+                clearStoredFlags(OVULATION_FLAGS);
             } else {
                 SettingsPrefs.setOvulationEnabled(this, true);
+                restoreClearedFlags();
             }
             // Notifications are rescheduled after either direction of the change, so scheduled
             // reminders follow the new setting.
@@ -251,10 +317,13 @@
             if (SettingsPrefs.isFuturePeriodEnabled(this)) {
                 SettingsPrefs.setFuturePeriodEnabled(this, false);
                 // Turning predictions off clears the bits worth 1, 2, 4 and 0x40; for example,
-                // flags 0x47 become 0. Turning them on leaves the flags untouched.
-                SettingsPrefs.setFlags(this, SettingsPrefs.getFlags(this) & ~1 & ~2 & ~4 & ~0x40);
+                // flags 0x47 become 0.
+                clearStoredFlags(FUTURE_PERIOD_FLAGS);
             } else {
                 SettingsPrefs.setFuturePeriodEnabled(this, true);
+                // Puts back what was cleared while this screen is open. With ovulation off, the
+                // bits worth 2 and 4 wait, so 0x47 comes back as 0x41 at first.
+                restoreClearedFlags();
             }
             NotificationScheduler.getInstance().reschedule(this, true);
             refreshOptions();
